Plugins can ask for an open or save dialog from any thread, but the dialog is built and run on whichever thread made the request. Swing expects that work on its event dispatch thread, so a plugin asking from a background thread risks painting glitches or a hang. Both dialogs should always run on the event dispatch thread, while the caller still waits and gets the same file, null for an unknown type, cancellation or failure as today. A background caller interrupted while waiting should be treated as having cancelled, with its interrupt status kept. Callers already on that thread should notice nothing.

I start from what the two public methods promise. showOpenDiag and showSaveDiag take a title, a file type ID and a ResourcesSource, and hand back a FileInfo or throw CancelException. Nothing in their signatures or comments says which thread may call them. The class comment calls the dialogs suitable for use within a plugin, and a plugin is exactly the kind of code that does its work on a thread of its own.

At present each method is one straight run of code. It wraps the resources, looks up the FileTypeDescriptor, returns null when there is none, and then goes on to read the settings and fill the FileTypeChoice array that is handed to the dialog. No step moves to another thread, so everything from the settings onward happens on the caller's thread. On the event dispatch thread that is right. On a worker thread it means Swing components are created and read outside the one thread Swing supports, and faults of that sort come and go with timing.

The cheapest answer would be a sentence in the documentation telling plugins to switch threads themselves. I don't like it, because every plugin would then have to write the same awkward code to bring a FileInfo or a CancelException back across threads. PluginEditorModel hands this factory out through getInstance, so the factory is the one place where the rule can be kept for everyone.

The tool for this is SwingUtilities.invokeAndWait, since the caller needs an answer before it can go on. invokeLater would force a callback into the interface and break the existing signatures. invokeAndWait must not be called from the event dispatch thread, though, as it throws an Error there. So the code has to ask isEventDispatchThread first and, when the answer is yes, simply run the work in place.

A Runnable can neither return a value nor throw CancelException in a useful way, so something has to hold the outcome. I want a small abstract nested class, DialogCall, with a showDialog method for the actual work, a run method that stores either the FileInfo or the CancelException, and a call method that picks the thread and unpacks the result. Both dialogs need the same handling, and writing it twice would invite the two to drift apart. The fields need no locking for the normal path, because the return of invokeAndWait guarantees that the waiting thread sees what the event thread wrote.

I keep null and cancellation strictly apart in that holder. It is tempting to let a null FileInfo stand for a cancelled dialog and throw once at the end, but null already has a meaning for callers, namely an unregistered file type. An approved choice might also conceivably yield null from its own lookup, and that result should pass through untouched. Storing the exception itself avoids the ambiguity, and the caller receives the same object the dialog code throws.

The resource wrapping and the type lookup stay on the calling thread. Neither shows anything, and leaving them there means an unknown type is answered at once even if the event thread is busy. Take a worker thread that passes the unregistered ID "no-such-type". Under the present lines the lookup gives null and the method returns null. Under the new ones the same check comes before any DialogCall exists, so the result is again null and no event is queued.

Now take a worker thread with a registered ID. Today the settings are read, the array is filled and the dialog is driven on that worker. With the new code the worker gets as far as the descriptor, creates a DialogCall and blocks inside invokeAndWait, while runOpenDiag or runSaveDiag does the rest on the event thread. If the user approves, info is set and call returns it; if the user cancels, cancelled is set and call throws it on the worker. From the plugin's side both outcomes look as they do now.

Interruption is a new case, because invokeAndWait can throw InterruptedException and the public methods declare only CancelException. Mapping it to a cancellation suits callers, who must already deal with not getting a file. I restore the interrupt flag first, so that a plugin which is being shut down can still notice. A thread whose flag is already set on entry also ends up here, normally without a dialog, and I say so in the documented exception because a caller could notice the difference.

After an interrupt the queued event doesn't vanish by itself. Without further care the user could be asked for a file that nobody is waiting for. A volatile abandoned flag, set by the leaving thread and checked at the top of run, deals with the event that has not started yet. If the dialog is already on screen I let it stay until the user closes it and drop the answer. Closing it by force would need something from the dialog classes that I would have to check first, and it isn't worth guessing at here.

Unchecked failures need care as well. Thrown on the event thread, they arrive wrapped in InvocationTargetException. If I let a wrapper escape, a plugin that catches a particular RuntimeException today would stop catching it. So call takes the cause and rethrows it as it is when it is a RuntimeException or an Error. Since run can declare nothing checked, the final IllegalStateException is there only to satisfy the compiler and the odd case of a checked exception thrown by stealth.

One hazard comes with any blocking hand-over. If a worker holds a lock that the event thread needs, both wait forever. The factory can't detect that, so I put it in the class comment next to the promise that any thread may call. It is a fair condition, since a thread that holds a lock while a user thinks about a file name is already asking for trouble.

Splitting each method at the point after the null check keeps the dialog code itself as it is. The private halves take a parameter still called rs, so the description lookup that follows reads the chained resources just as before. In the public halves the chained source and the descriptor become final locals, because the anonymous class captures them. Marking title and ftInfoID final in the signature changes nothing for callers or for an overriding relationship.

A test should pin the hand-over rather than the look of the dialogs. A DialogCall whose showDialog records isEventDispatchThread should see true both from a worker and from the event thread. Others should check that a returned FileInfo, a null, a CancelException and a RuntimeException each reach a worker unchanged, and that a worker interrupted while the event thread is kept busy gets a CancelException, keeps its interrupt flag and never has showDialog run. The unknown type should return null from a worker even while the event thread is blocked.

@@ -19,13 +19,19 @@
 import com.zalbenix.xmleditor.utils.XmlEditorSettings;
 
 import java.awt.Dimension;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Locale;
 
+import javax.swing.SwingUtilities;
 import javax.swing.filechooser.FileFilter;
 
 /**
  * Creates and manages dialogs for the XMLEditor which are suitable
  * for use within a plugin.
+ * <p>
+ * The dialogs may be requested from any thread. They always run on the
+ * event dispatch thread while the requesting thread waits, so that thread
+ * must not hold a lock which the event dispatch thread needs.
  *
  */
 public class PluginDialogFactory extends DialogFactory {
@@ -103,6 +109,78 @@
             // Properties always come from the fallback. The primary's properties are never
             // consulted.
             return fallback.getProperties();
+        }
+    }
+
+
+    /**
+     * Shows one dialog on the event dispatch thread, whichever thread
+     * asks for it, and carries the outcome back to the asking thread.
+     */
+    private abstract static class DialogCall implements Runnable {
+        private FileInfo info;
+        private CancelException cancelled;
+        // Set when the asking thread has stopped waiting.
+        private volatile boolean abandoned;
+
+        /**
+         * Builds and shows the dialog.
+         * @return The <code>FileInfo</code> for the caller.
+         * @exception CancelException if the dialog was cancelled.
+         */
+        abstract FileInfo showDialog() throws CancelException;
+
+        /**
+         * Runs the dialog and keeps its outcome for <code>call</code>.
+         */
+        public void run() {
+            // Nobody is left to use the answer, so the user is not asked.
+            if ( abandoned ) {
+                return;
+            }
+            try {
+                info = showDialog();
+            }
+            catch ( CancelException e ) {
+                cancelled = e;
+            }
+        }
+
+        /**
+         * Runs the dialog on the event dispatch thread and waits for it.
+         * @return The <code>FileInfo</code> given by the dialog.
+         * @exception CancelException if the dialog was cancelled, or if
+         * the calling thread was interrupted while it waited.
+         */
+        FileInfo call() throws CancelException {
+            if ( SwingUtilities.isEventDispatchThread() ) {
+                run();
+            }
+            else {
+                try {
+                    SwingUtilities.invokeAndWait( this );
+                }
+                catch ( InterruptedException e ) {
+                    abandoned = true;
+                    Thread.currentThread().interrupt();
+                    throw new CancelException( "" );
+                }
+                catch ( InvocationTargetException e ) {
+                    // Failures reach the caller unwrapped, as on its own thread.
+                    Throwable cause = e.getCause();
+                    if ( cause instanceof RuntimeException ) {
+                        throw (RuntimeException) cause;
+                    }
+                    if ( cause instanceof Error ) {
+                        throw (Error) cause;
+                    }
+                    throw new IllegalStateException( cause );
+                }
+            }
+            if ( cancelled != null ) {
+                throw cancelled;
+            }
+            return info;
         }
     }
 
@@ -116,20 +194,44 @@
      * @param rs The <code>ResourcesSource</code> for this dialog.
      * @return The <code>FileInfo</code> describing the chosen file, or
      * <code>null</code> if the file type is unknown.
-     * @exception CancelException if the dialog was cancelled.
-     */
-    public FileInfo showOpenDiag( String title, String ftInfoID, ResourcesSource rs )
+     * @exception CancelException if the dialog was cancelled, or if the
+     * calling thread was interrupted while it waited for the dialog.
+     */
+    public FileInfo showOpenDiag( final String title, final String ftInfoID,
+                                  ResourcesSource rs )
         throws CancelException {
         // The caller's resources win, and the application's Resources fill in any keys the caller
         // lacks.
-        rs = new ChainingResourcesSource( rs, Resources.getInstance() );
-        FileTypeDescriptor ni =
+        final ResourcesSource chained =
+            new ChainingResourcesSource( rs, Resources.getInstance() );
+        final FileTypeDescriptor ni =
             NiceTypeKeys.getInstance().getTypeInfo( ftInfoID);
         // Null means the file type is not registered. A cancelled dialog throws instead, so
         // callers can tell the two apart.
         if ( ni == null ) {
             return null;
         }
+        return new DialogCall() {
+            FileInfo showDialog() throws CancelException {
+                return runOpenDiag( title, ftInfoID, chained, ni );
+            }
+        }.call();
+    }
+
+
+    /**
+     * Builds the open dialog and waits for the user to close it. Must run
+     * on the event dispatch thread.
+     * @param title The title of the dialog.
+     * @param ftInfoID The ID of the registered file type.
+     * @param rs The resources, already chained to the application's.
+     * @param ni The descriptor registered for <code>ftInfoID</code>.
+     * @return The <code>FileInfo</code> describing the chosen file.
+     * @exception CancelException if the dialog was cancelled.
+     */
+    private FileInfo runOpenDiag( String title, String ftInfoID, ResourcesSource rs,
+                                  FileTypeDescriptor ni )
+        throws CancelException {
         XmlEditorSettings    settings =
             XmlEditorSettings.getInstance();
         // One-element array handed to the dialog. The chosen file is read back from element 0
@@ -194,19 +296,43 @@
      * @param rs The <code>ResourceSource</code> for this dialog.
      * @return The <code>FileInfo</code> describing the requested filename, or
      * <code>null</code> if the file type is unknown.
-     * @exception CancelException if the dialog was cancelled.
-     */
-    public FileInfo showSaveDiag( String title, String ftInfoID, ResourcesSource rs )
+     * @exception CancelException if the dialog was cancelled, or if the
+     * calling thread was interrupted while it waited for the dialog.
+     */
+    public FileInfo showSaveDiag( final String title, final String ftInfoID,
+                                  ResourcesSource rs )
         throws CancelException {
         // Same resource chaining as in showOpenDiag.
-        rs = new ChainingResourcesSource( rs, Resources.getInstance() );
-        FileTypeDescriptor ni =
+        final ResourcesSource chained =
+            new ChainingResourcesSource( rs, Resources.getInstance() );
+        final FileTypeDescriptor ni =
             NiceTypeKeys.getInstance().getTypeInfo( ftInfoID);
         // Null means the file type is not registered. A cancelled dialog throws instead, so
         // callers can tell the two apart.
         if ( ni == null ) {
             return null;
         }
+        return new DialogCall() {
+            FileInfo showDialog() throws CancelException {
+                return runSaveDiag( title, ftInfoID, chained, ni );
+            }
+        }.call();
+    }
+
+
+    /**
+     * Builds the save dialog and waits for the user to close it. Must run
+     * on the event dispatch thread.
+     * @param title The title of the dialog.
+     * @param ftInfoID The ID of the registered file type.
+     * @param rs The resources, already chained to the application's.
+     * @param ni The descriptor registered for <code>ftInfoID</code>.
+     * @return The <code>FileInfo</code> describing the requested filename.
+     * @exception CancelException if the dialog was cancelled.
+     */
+    private FileInfo runSaveDiag( String title, String ftInfoID, ResourcesSource rs,
+                                  FileTypeDescriptor ni )
+        throws CancelException {
         XmlEditorSettings    settings =
             XmlEditorSettings.getInstance();
         // One-element array handed to the dialog. The chosen file is read back from element 0
